Redrawing the option grid in the course filter popup costs more than it should. Each time a cell is bound, the same colours are looked up from resources again, and the text, text colour and background are all set again, even when the cell already shows exactly that. One tap on an option therefore repeats this work for every option on display. Please make a redraw cost little where nothing has changed. Every option must still look as it does today, including in recycled cells, and the adapter must be used just as before.

The binding code in getView is the hot path of this adapter. It runs for each cell on every redraw, and redraws are frequent: the row adapter calls the two-argument notifyDataSetChanged when it binds a row, and calls the plain one again after a tap. Whatever a single bind does is therefore multiplied by the number of options on display and by the number of rows being drawn.

Today a bind does all of its work unconditionally. It calls setText with the option's name, then reads the checked flag, then goes through activity.getResources().getColor for the text colour and sets text colour and background. A checked cell makes two resource lookups, for white and topBarBg; an unchecked one makes a single lookup, for text_color2, because its background is the literal 0xFFF2F2F2. None of those values depends on the option, so looking them up per cell is pure repetition.

The setters are the heavier part. Setting text on a TextView makes it rebuild its text layout and may request a new layout pass, even if the string is equal to the one already there. The colour and background setters are lighter, but they still go through the view's own update logic. The present comment explains why both states are always set: a recycled cell may carry the other one. That concern is valid, but it only requires that a cell carrying the wrong state is corrected, not that a cell carrying the right one is painted again.

So there are two causes and I want to treat both. The colours get resolved once in the constructor and kept in final fields, with the unchecked background given a name beside them. The constructor already needs a live Activity, since it passes it to LayoutInflater.from, so asking it for resources there puts no new demand on whoever creates the adapter. With the lookups gone from binding, the stored Activity has no remaining purpose in this class and the field can go.

The second cause is handled in ViewHolder, because the holder travels with the recycled view and is the natural place to remember what that view currently shows. It keeps the last name it was given and the last checked state it was styled for. When the next bind asks for the same thing, it returns without touching the view; when it asks for something else, it records the new value and applies it. Name and state are tracked separately, so a tap that flips only the flag does not cost a setText.

The tempting alternative is to skip the redraw altogether when the two-argument notifyDataSetChanged receives the same list and the same expanded flag. I reject that because the class comment says the click listener toggles the check and then notifies; the options are changed in place, so an identical list says nothing about whether the flags inside it moved. Making that safe would need a snapshot of every flag and name. Comparing at the cell reads the bean fresh on each bind and needs no such copy.

The first bind needs care. A freshly inflated cell has whatever the layout gives it, and nothing may be skipped on the assumption that it matches. For the name this falls out naturally: the remembered name starts as null and the requested one is never null, since a missing name is turned into an empty string first, so even an empty name is written once. The remembered checked state is a plain boolean that starts as false, which would wrongly look like a match for an unchecked option, so a separate flag records whether the cell has been styled at all.

Take a grid with six options, all drawn, where one goes from unchecked to checked, and suppose each cell comes back to its own position. Under the present lines the redraw makes six setText calls, six text colour calls, six background calls and seven colour lookups: two for the checked cell and one for each of the other five. Under the new lines it makes no setText call and no lookup, and one cell gets one text colour and one background.

Now take a recycled cell that last showed a checked option and is handed an unchecked one with a different name. The name differs, so the text is written; the remembered state is checked and the requested one is not, so text_color2 and 0xFFF2F2F2 are applied. The view ends up as it does today. The saving does not rely on cells returning to their old positions in order to be correct; that only decides how much is skipped.

There are two assumptions I should check. The holder's memory is right only while nothing else restyles tv_name; the click listener probably just flips the flag and notifies, as the class comment describes, but that is worth confirming. Also, colours fixed at construction would not follow a theme switch that the activity handles without being recreated. The row adapter creates this adapter with its activity, so a recreated popup probably gets fresh values anyway.

A test should pin down appearance before cost. Bind a new cell to an unchecked option and expect the unchecked colours; bind it again after the flag flips and expect the checked ones; flip it back and expect the first look to return. Reuse one cell for an option with a name and then for one whose name is null, and expect empty text. For the saving itself, a counting TextView can show that a second bind of an unchanged option calls no setter. The constructor signature and the notify methods stay as they are, so callers need no change; the comment about setting both states every time would become false and has to be reworded.

@@ -1,6 +1,7 @@
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Option grid inside one row of CoursePopupFilterListAdapter. Collapsed it shows only the first
  * COLLAPSED_COUNT options; the row's arrow (shown only when there are more) expands it to all of
  * them. A checked option is drawn highlighted; CoursePopupFilterListAdapter.GridClickListener
- * toggles the check and calls the plain notifyDataSetChanged().
+ * toggles the check and calls the plain notifyDataSetChanged(). A redraw binds every cell again,
+ * but only touches the views of cells that do not already show what their option calls for.
  */
 public class CoursePopupFilterGridAdapter extends BaseAdapter {
     /**
@@ -25,13 +27,25 @@
      */
     private static final int COLLAPSED_COUNT = 3;
 
-    private Activity activity;
+    /**
+     * Background of an option that is not checked.
+     */
+    private static final int UNCHECKED_BG_COLOR = 0xFFF2F2F2;
+
+    // Resolved once in the constructor, as every cell of every redraw needs them.
+    private final int checkedTextColor;
+    private final int checkedBgColor;
+    private final int uncheckedTextColor;
+
     private LayoutInflater inflater;
     private List<Filter2Bean> list = new ArrayList<>();
     private boolean isOpen;
 
     public CoursePopupFilterGridAdapter(Activity activity) {
-        this.activity = activity;
+        Resources resources = activity.getResources();
+        checkedTextColor = resources.getColor(R.color.white);
+        checkedBgColor = resources.getColor(R.color.topBarBg);
+        uncheckedTextColor = resources.getColor(R.color.text_color2);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -76,23 +90,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
-        // Both states are set every time, since a recycled cell may carry the other one.
-        if (bean.isChecked()) {
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.tv_name.setBackgroundColor(activity.getResources().getColor(R.color.topBarBg));
-        } else {
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.text_color2));
-            holder.tv_name.setBackgroundColor(0xFFF2F2F2);
-        }
+        String name = bean.getName();
+        holder.showName(name == null ? "" : name);
+        // Both states are passed on, since a recycled cell may carry the other one.
+        boolean checked = bean.isChecked();
+        holder.showChecked(checked,
+                checked ? checkedTextColor : uncheckedTextColor,
+                checked ? checkedBgColor : UNCHECKED_BG_COLOR);
         return convertView;
     }
 
     private static class ViewHolder {
         TextView tv_name;
+        // What tv_name was last given; null and false until the cell is first bound.
+        private String shownName;
+        private boolean shownChecked;
+        private boolean styled;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Sets the text unless the cell already shows it, as setText may cost a new layout.
+         */
+        void showName(String name) {
+            if (name.equals(shownName)) {
+                return;
+            }
+            shownName = name;
+            tv_name.setText(name);
+        }
+
+        /**
+         * Applies the colours of the given state unless the cell already has them.
+         */
+        void showChecked(boolean checked, int textColor, int bgColor) {
+            if (styled && shownChecked == checked) {
+                return;
+            }
+            styled = true;
+            shownChecked = checked;
+            tv_name.setTextColor(textColor);
+            tv_name.setBackgroundColor(bgColor);
+        }
     }
 }
